findIndex and locateIndex only ever report the last matching position. When several elements match the target, the earlier positions are overwritten and the caller has no way to learn that they existed, let alone where they were. Both searches should also be able to return the matching positions themselves, in ascending order. The caller should set an upper bound on how many are wanted, so that asking for one gives the first match without walking further. No match should give an empty result. The two existing methods must keep returning exactly what they return today, including -1.

Both searches follow the same pattern. They derive k from seed and target, set up a and b, read at most 32 elements, and compare a mixed value with target at the end of each step. On a match they assign the loop index to a single local called result, which starts at -1. The loop never leaves early on a match, so each later match replaces the earlier one.

That one local is the whole cause of the gap. The walk does see every match and knows each position at the moment of the comparison, but it has room to remember only one. Take an array of ten elements whose test holds at positions 2 and 6. Today result goes from -1 to 2 and then to 6, and the caller receives 6. Nothing in that answer says that position 2 matched as well.

A caller cannot easily work around this from outside. Searching a shortened copy of the array does give an earlier match, because the state runs forward from the first element, but that means one full walk per match and knowing to try. Cutting elements off the front is worse, since the state at the remaining positions then starts from something else and the comparisons no longer mean the same thing. The information has to come out of the walk itself.

So I want the walk to collect positions, and the last-match methods to pick from the collection. I name the new public methods findIndexes and locateIndexes, each next to the method it extends. They take the same array and target plus a limit, and return an int array, which fits a class that already takes int arrays for these searches.

I considered writing separate collecting methods and leaving the two existing ones alone. That would duplicate a delicate mixing loop twice over, and a later change to one copy would quietly make the two forms disagree about what a match is. With a single walk per search, findIndex is by construction the last entry of what findIndexes returns, and the same holds for locateIndex and locateIndexes.

I also considered a pair of methods that return only the first match. That covers one more case and still leaves everything between the first and the last out of reach. A limit covers it more generally: a limit of 1 is the first match, a larger limit is the first few, and Integer.MAX_VALUE is all of them. A flag choosing between first and last would have the same shortcoming.

The limit needs a clear meaning at its edges. The collecting array is sized as the smaller of len and the limit, with the limit raised to 0 if it is negative. A limit of 0 or -5 therefore gives an empty array and no exception, and the loop body never runs. A huge limit costs nothing extra, because there cannot be more matches than elements read, so the array never has more than 32 slots.

The loop condition becomes i < len together with count < hits.length. When the limit is at least len, the second half can only turn false once every one of the len elements has matched, and by then i has reached len as well. For the last-match methods, which pass Integer.MAX_VALUE, the walk therefore covers exactly the elements it covers now, and the write to hits can never go out of bounds.

Stopping early is safe only if it cannot alter positions already found. It cannot: each step compares after updating its state, the walk runs from index 0 upwards, and a recorded position is never revisited. For the ten-element example, a limit of 1 gives an array holding just 2, a limit of 2 gives 2 and 6, and so does any larger limit. Any limited answer is a prefix of the full one.

The existing results stay put. With the same example, findIndex asks for everything, receives 2 and 6, and returns 6 as it does today. With a null array len is 0, so today result stays at -1 and is returned; in the new form the collection is empty and the shared helper turns that into -1. An array of 40 elements is still read only at positions 0 to 31, so the list forms can never report a position above 31.

The step from a list to the last position is needed in both searches, so I put it in one small private static helper. Trimming the collecting array to the number of positions found uses Arrays.copyOf, which brings in one import from java.util. I prefer that to a List of boxed integers, because the upper bound on the size is known before the loop starts and the result is an int array anyway.

The comments have to follow the code. The description of findIndex says that later matches overwrite earlier ones, which stops being how the walk works, so the account of the walk moves to findIndexes and findIndex says only which position it picks. The remark on locateIndex that the test reads k after it has absorbed v belongs with its walk too. The class comment gains a sentence saying that the index searches come in a last-match form and a list form. The one use of this class that I know of, in MixHasher, calls scramble with an int and has nothing to do with the searches.

Tests should pin the agreement between the two forms: for a range of arrays, targets and seeds, findIndex equals the last entry of findIndexes with an unlimited bound, or -1 when that is empty, and likewise for locateIndex. They should also pin the null array, the empty array, limits of 0 and below, and the prefix property for limits 1 and 2. Comparing the last-match methods with recorded values from today guards against an accidental change in the walk.

Random data is a poor source of real matches, since the comparison is between full 32-bit values. For locateIndex a test can build them: v reaches k through the product v * b just before the comparison, so when b is odd the element that makes the step match can be solved for, one position after another. That relies on v not entering the state earlier in the step, which is probably so but has to be checked when writing the test. For findIndex, a match probably has to be found by search and then kept as a fixed case.

@@ -6,12 +6,14 @@
  * the next, and the final state is packed into the result. No field is written, so results depend
  * only on the arguments and the current seed, plus HashMixer.mixInt in rehash. Null strings,
  * arrays and maps count as empty; strings are read up to 64 characters, arrays up to 32 elements
- * and matrices up to 16 by 16.
+ * and matrices up to 16 by 16. The index searches come in two forms: one returns the last matching
+ * position, the other returns the matching positions in ascending order, up to a given limit.
  */
 package app.hash77;
 
 import app.hash77.HashMixer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -511,17 +513,29 @@
     }
 
     /**
-     * Walks up to 32 elements, updating a and b from each value, and records i whenever
-     * (rotateLeft(a, 10) + b) ^ k equals target; later matches overwrite earlier ones, so the last
-     * match or -1 is returned.
+     * Returns the last of all positions that findIndexes collects for the same array and target,
+     * or -1 when there is none.
      */
     public int findIndex(int[] arr, int target) {
+        return lastOrMinusOne(findIndexes(arr, target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Walks up to 32 elements, updating a and b from each value, and collects i whenever
+     * (rotateLeft(a, 10) + b) ^ k equals target. The positions are returned in ascending order and
+     * the walk stops as soon as limit of them are found, so a limit of 1 gives the first match
+     * only. A null array, a limit below 1 or the lack of any match gives an empty array.
+     */
+    public int[] findIndexes(int[] arr, int target, int limit) {
         int k = seed ^ target;
         int a = 778557820;
         int b = Integer.reverse(k) ^ 0x2e67d97c;
         int len = arr == null ? 0 : Math.min(arr.length, 32);
-        int result = -1;
-        for (int i = 0; i < len; i++) {
+        // There are never more matches than elements read, so a limit above len acts like len and
+        // the loop then visits every one of the len elements.
+        int[] hits = new int[Math.min(len, Math.max(0, limit))];
+        int count = 0;
+        for (int i = 0; i < len && count < hits.length; i++) {
             int v = arr[i];
             // (a | a) ^ a & 0x325 is a with the bits of 0x325 cleared, before (k + b) * 967 is
             // subtracted.
@@ -554,10 +568,12 @@
             // With z at zero, a becomes rotateLeft(b, seed & 31) + (b << (seed & 31)).
             a = z - (z - z - (b ^ b)) + (Integer.rotateLeft(b, seed & 0x1f) + (b << (seed & 0x1f)));
             if ((Integer.rotateLeft(a, 10) + b ^ k) == target) {
-                result = i;
-            }
-        }
-        return result;
+                hits[count] = i;
+                count++;
+            }
+        }
+        // Drops the slots that no match has filled.
+        return Arrays.copyOf(hits, count);
     }
 
     public int scrambleTail(int v) {
@@ -940,16 +956,27 @@
     }
 
     /**
-     * Returns the last i whose test value matches target, or -1; the test reads k after it has
-     * absorbed v.
+     * Returns the last of all positions that locateIndexes collects for the same array and target,
+     * or -1 when there is none.
      */
     public int locateIndex(int[] arr, int target) {
+        return lastOrMinusOne(locateIndexes(arr, target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Collects every i whose test value (rotateLeft(a, 25) - b) ^ k matches target; the test reads
+     * k after it has absorbed v. Order, limit and the empty result work as in findIndexes, but the
+     * two walks mix differently, so their positions for the same arguments are unrelated.
+     */
+    public int[] locateIndexes(int[] arr, int target, int limit) {
         int k = seed ^ target;
         int a = 778557791;
         int b = Integer.reverseBytes(k) ^ 0x2e67d95f;
         int len = arr == null ? 0 : Math.min(arr.length, 32);
-        int result = -1;
-        for (int i = 0; i < len; i++) {
+        // Sized as in findIndexes: at most len slots, and none for a limit below 1.
+        int[] hits = new int[Math.min(len, Math.max(0, limit))];
+        int count = 0;
+        for (int i = 0; i < len && count < hits.length; i++) {
             int v = arr[i];
             int m = a - ((k + b) * 781 - (b + a) * 911);
             for (int r = 0; r < 2; r++) {
@@ -970,10 +997,20 @@
             // Parsed as k += (v * b) ^ ((b | a) ^ (b & 0x60)).
             k += v * b ^ ((b | a) ^ b & 0x60);
             if ((Integer.rotateLeft(a, 25) - b ^ k) == target) {
-                result = i;
-            }
-        }
-        return result;
+                hits[count] = i;
+                count++;
+            }
+        }
+        // Drops the slots that no match has filled.
+        return Arrays.copyOf(hits, count);
+    }
+
+    /**
+     * Picks the answer of the last-match searches from an ascending list of positions: {2, 6}
+     * gives 6 and an empty list gives -1.
+     */
+    private static int lastOrMinusOne(int[] hits) {
+        return hits.length == 0 ? -1 : hits[hits.length - 1];
     }
 
     public long[] chainLongs(int[] arr) {
